The frame animation view can only be started or stopped. Stopping throws away the position, and the next start always begins again at frame 0. There is no way to hold an animation on its current frame and carry on later with the rest of that frame's time. There is also no way to step through frames by hand or jump to a given frame. Screens that want to freeze a loader or product animation briefly have to restart it from the beginning.

Add pause and resume that keep position and timing. Add frame stepping and seeking for a running animation, and let callers ask whether the view is running or paused. Existing start and stop behaviour must stay as it is.

Today the view has a single boolean `running`, and two operations work on it. `start` sets `currentFrame` to 0, fires `onStart` and posts `frameRunnable` through `handler.post`. `stop` removes the pending runnable and clears the flag. Every run of the runnable shows one frame, and `nextFrame` moves `currentFrame` on. The runnable then reposts itself after the frame's duration minus the measured load time. So the only way to halt playback is `stop`, and the only way back is `start`, which rewinds to frame 0. Nothing records when the next frame was due, so the time left on the shown frame is lost as well.

What is missing is a third state: running but held. In that state no runnable is queued, but the position and the leftover delay are kept. I want to model it as a separate `paused` flag next to `running`, not as a third value folded into `running`. `setRunning`, `start`, `stop` and the detach path all test `running`, and the subclass overrides `start` and `stop`. Keeping `running` true while paused means a paused animation is still an animation in progress. `start` on it stays a no-op, exactly as today for a running one. `stop` on it still tears it down. `stop` will clear `paused` too, so a stopped view never carries a stale pause into the next `start`. `start` also resets `paused`.

To resume with the right timing I need to know when the pending frame was due. I will route every post through one private `scheduleFrame(delay)`. It records `nextFrameDueTime` as `SystemClock.uptimeMillis()` plus the delay, then calls `postDelayed`. `pause` removes the callback and stores `max(nextFrameDueTime - now, 0)` in `remainingDelayOnPause`. `resume` clears the flag and schedules with that remainder. I use `uptimeMillis` because that is the clock `Handler.postDelayed` counts in. Subtracting a wall-clock reading from an uptime deadline would be meaningless. For the same reason I switch the load-time measurement in the runnable from `System.currentTimeMillis()` to `SystemClock.uptimeMillis()`. That keeps all timing on one clock and makes it immune to wall-clock jumps. It needs the `android.os.SystemClock` import, which sits beside the `Handler` import the file already has.

Here is a concrete case: a looping source with 5 frames of 100 ms each. Frame 2 is shown and loads in 12 ms, so the runnable reposts with max(100 − 12, 0) = 88 ms and `currentFrame` is 3. Under the present code, calling `stop` 30 ms later and then `start` shows frame 0 immediately. Under the new code, `pause` 30 ms later stores 88 − 30 = 58 ms. `resume` then shows frame 3 after 58 ms, and the animation continues as if uninterrupted except for the wall time spent paused. If `pause` comes after the due time has already passed, the remainder clamps to 0 and `resume` shows the next frame at once.

`scheduleFrame` also removes any pending `frameRunnable` before posting, so at most one post is ever queued. That matters because the new entry points can schedule from places where a post may already be pending. `seekToFrame` on a playing animation is one such place: it sets `currentFrame` and schedules with delay 0, and the old pending post must not survive and produce a double step. `start` now uses `scheduleFrame(0)` instead of `handler.post`. A zero-delay post is the same message, and nothing is pending when `start` gets past its `running` guard, because `stop` always removed it.

Stepping and the runnable share the same "show the current frame and advance" logic. I will lift that into a private `showFrameAndAdvance()`. It reads the duration before calling `nextFrame`, as the runnable does now, since `nextFrame` moves `currentFrame` on. It passes both values to the inner class's `loadFrame` and returns the duration. The outer class may call the inner class's private method, so `loadFrame` stays where it is. `stepFrame` acts only while running and paused. It shows one frame and stores that frame's duration as `remainingDelayOnPause`, so a following `resume` gives the stepped frame its full display time. If the step runs past the last frame of a one-shot source, `nextFrame` has already fired `onEnd` and set `currentFrame` to -1. `stepFrame` then calls `stop`, matching what the runnable does at the end of playback.

`seekToFrame` only makes sense on a running animation, because `start` always rewinds to 0. So on a stopped view it returns without doing anything. That also avoids touching `framesDataSource`, which may not be set yet. An index outside 0 to `getFrameCount() - 1` is rejected with `IllegalArgumentException`. Silently clamping would hide caller bugs. Letting -1 through would be worse, because it would look like the one-shot end marker. While paused, a seek sets the remainder to 0, so the sought frame appears as soon as the animation resumes. While playing, it shows right away.

The runnable needs more care than before. The listeners fire from inside `nextFrame`, which means `onLoop` and `onEnd` run in the middle of `run`. Today, a listener that calls `stop` from `onLoop` clears the flag, but `run` then calls `postDelayed` anyway, so the animation keeps going while reporting not running. With pause this becomes worse: a listener could pause and `run` would immediately queue the next frame. So the new `run` computes the delay first and then checks state. If `running` became false it returns without posting. If `currentFrame` is -1 it calls `stop` as before. If `paused` became true it stores the computed delay as the remainder rather than posting. Otherwise it calls `scheduleFrame`. In the pause-from-listener case, `pause` itself computed a remainder from the stale due time, which clamps to 0. `run` then overwrites it with the real delay for the frame just shown, which is what a resume should wait.

I also add `isRunning` and `isPaused` getters, and a `setPaused(boolean)` that mirrors `setRunning`. `setPaused` lets data binding drive the pause state the same way `setRunning` drives running. Like `setRunning`, it acts only on a real change, because `pause` and `resume` each guard on the current state. I keep `setRunning` itself unchanged. Its comment gains a sentence saying that a paused animation counts as running, so `setRunning(true)` leaves it paused. Otherwise a reader could expect it to resume.

Detach keeps calling `stop`. I considered pausing on detach and resuming on attach. But the existing comment and the binding code assume a detached view is fully stopped and is restarted through `start`, and I do not want to change that contract here. Because `stop` now clears `paused`, the detach comment gets a note that it also drops a pause, so a later `start` begins at frame 0. The file header gets a short description of pause, stepping and seeking so it still describes the whole class.

For the old callers, nothing observable changes. `start` still rewinds, fires `onStart` and shows frame 0 on the next loop iteration. `stop` still removes the pending frame and clears running. `setRunning` has the same transitions. The subclass overrides of `start` and `stop` still wrap the same behaviour. The only behavioural difference on existing paths is the fix for a listener calling `stop` mid-run, which now really stops.

A test should pin several things. With fixed frame durations and a controllable clock, pausing part-way through a frame and resuming must show the next frame after exactly the leftover time, not a full duration and not immediately. `pause` and `resume` on a stopped view must be no-ops. `stop` while paused followed by `start` must begin at frame 0 and not paused. `stepFrame` past the last frame of a one-shot source must fire `onEnd` once and leave the view stopped. `seekToFrame` with -1 or with the frame count must throw. A seek while playing must never cause two frames to be shown for one due time. Finally, a listener that calls `stop` or `pause` from `onLoop` must leave nothing queued on the handler.

@@ -3,7 +3,9 @@
  * FrameDataSource. start resets to frame 0 and posts a runnable. Each run shows the current frame
  * and advances the index through nextFrame. It then reposts itself after that frame's duration
  * minus the time spent loading. At the end the index either wraps to the source's restart frame
- * or, for one-shot sources, becomes -1, which makes the runnable call stop.
+ * or, for one-shot sources, becomes -1, which makes the runnable call stop. pause keeps the index
+ * and the delay left on the shown frame so resume carries on from there; while paused the
+ * animation can be stepped one frame at a time or moved to another frame.
  */
 package dk.brarono.allanaction.demo;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -32,6 +35,18 @@
   private final FrameRunnable frameRunnable = new FrameRunnable();
   private boolean running;
   /**
+   * Set while a running animation holds its position without posting frames.
+   */
+  private boolean paused;
+  /**
+   * Uptime at which the pending frame runnable is due, used to work out the delay left on pause.
+   */
+  private long nextFrameDueTime;
+  /**
+   * Delay to wait before the next frame once the animation resumes.
+   */
+  private long remainingDelayOnPause;
+  /**
    * Kept between frames while the same bitmap is reused as the decode target.
    */
   private BitmapFactory.Options decodeOptions;
@@ -46,7 +61,8 @@
   }
 
   /**
-   * Acts only on a change of state; repeating the current value does nothing.
+   * Acts only on a change of state; repeating the current value does nothing. A paused animation
+   * counts as running, so setRunning(true) leaves it paused.
    */
   public void setRunning(boolean running) {
     if (!this.running && running) {
@@ -62,10 +78,11 @@
     }
     currentFrame = 0;
     running = true;
+    paused = false;
     for (AnimationListener listener : listeners) {
       listener.onStart();
     }
-    handler.post(frameRunnable);
+    scheduleFrame(0);
   }
 
   @Override protected void onDetachedFromWindow() {
@@ -73,7 +90,7 @@
       listener.onDetach();
     }
     // Stopping on detach removes the pending runnable, so no further frames are posted for a
-    // detached view.
+    // detached view. It also clears a pause, so a later start begins afresh at frame 0.
     stop();
     super.onDetachedFromWindow();
   }
@@ -85,10 +102,111 @@
 
     handler.removeCallbacks(frameRunnable);
     running = false;
+    paused = false;
+  }
+
+  public boolean isRunning() {
+    return running;
+  }
+
+  public boolean isPaused() {
+    return paused;
+  }
+
+  /**
+   * Acts only while running and only on a change of state, like {@link #setRunning(boolean)}.
+   */
+  public void setPaused(boolean paused) {
+    if (paused) {
+      pause();
+    } else {
+      resume();
+    }
+  }
+
+  /**
+   * Holds the animation on the shown frame. The current position and the time left before the next
+   * frame are kept, so {@link #resume()} carries on where the animation left off.
+   */
+  public void pause() {
+    if (!running || paused) {
+      return;
+    }
+
+    handler.removeCallbacks(frameRunnable);
+    remainingDelayOnPause = Math.max(nextFrameDueTime - SystemClock.uptimeMillis(), 0);
+    paused = true;
+  }
+
+  public void resume() {
+    if (!running || !paused) {
+      return;
+    }
+
+    paused = false;
+    scheduleFrame(remainingDelayOnPause);
+  }
+
+  /**
+   * Shows the next frame while paused and moves the position on by one. A resume afterwards waits
+   * the full duration of the stepped frame. Stepping past the last frame of a one-shot source stops
+   * the animation, as playing through it would.
+   */
+  public void stepFrame() {
+    if (!running || !paused) {
+      return;
+    }
+
+    remainingDelayOnPause = showFrameAndAdvance();
+    if (running && currentFrame == -1) {
+      stop();
+    }
+  }
+
+  /**
+   * Moves a running animation to the given frame. When playing, that frame is shown right away;
+   * when paused, it is shown as soon as the animation resumes. Has no effect on a stopped animation,
+   * since {@link #start()} always begins at frame 0.
+   */
+  public void seekToFrame(int index) {
+    if (!running) {
+      return;
+    }
+    final int frameCount = framesDataSource.getFrameCount();
+    if (index < 0 || index >= frameCount) {
+      throw new IllegalArgumentException("Frame index " + index + " outside 0.." + (frameCount - 1));
+    }
+
+    currentFrame = index;
+    if (paused) {
+      remainingDelayOnPause = 0;
+    } else {
+      scheduleFrame(0);
+    }
   }
 
   private long getFrameDuration(int index) {
     return framesDataSource.getFrameDuration(getContext(), index);
+  }
+
+  /**
+   * Replaces any pending frame with one due after the given delay, so at most one is ever queued.
+   */
+  private void scheduleFrame(long delay) {
+    handler.removeCallbacks(frameRunnable);
+    nextFrameDueTime = SystemClock.uptimeMillis() + delay;
+    handler.postDelayed(frameRunnable, delay);
+  }
+
+  /**
+   * Shows the frame at the current position and advances it, returning the shown frame's duration.
+   */
+  private long showFrameAndAdvance() {
+    final int frameIndex = currentFrame;
+    // Read before nextFrame, which moves currentFrame on.
+    final long frameDuration = getFrameDuration(frameIndex);
+    frameRunnable.loadFrame(frameIndex, nextFrame());
+    return frameDuration;
   }
 
   private BitmapFactory.Options getDecodeOptions(Bitmap currentBitmap) {
@@ -131,20 +249,25 @@
 
     @Override
     public void run() {
-      final long frameLoadStartTime = System.currentTimeMillis();
-
-      final int frameIndex = currentFrame;
-      // Read before nextFrame, which moves currentFrame on.
-      final long frameDuration = getFrameDuration(frameIndex);
-      loadFrame(frameIndex, nextFrame());
-      final long frameLoadFinishedTime = System.currentTimeMillis() - frameLoadStartTime;
-
-      if (currentFrame != -1) {
-        // Example: a 50 ms duration and a 12 ms load give a 38 ms delay; a load longer than the
-        // duration gives 0.
-        handler.postDelayed(this, Math.max(frameDuration - frameLoadFinishedTime, 0));
+      final long frameLoadStartTime = SystemClock.uptimeMillis();
+
+      final long frameDuration = showFrameAndAdvance();
+      final long frameLoadFinishedTime = SystemClock.uptimeMillis() - frameLoadStartTime;
+      // Example: a 50 ms duration and a 12 ms load give a 38 ms delay; a load longer than the
+      // duration gives 0.
+      final long delay = Math.max(frameDuration - frameLoadFinishedTime, 0);
+
+      if (!running) {
+        // A listener stopped the animation while the frame was advanced.
+        return;
+      }
+      if (currentFrame == -1) {
+        stop();
+      } else if (paused) {
+        // A listener paused the animation while the frame was advanced; keep the delay for resume.
+        remainingDelayOnPause = delay;
       } else {
-        stop();
+        scheduleFrame(delay);
       }
     }
 
